The horseman's wooden and iron pike charge items are each picked in two unrelated spots, once for the default charge weapon and once when lances are converted. Have that material choice live in one spot so the two cannot drift apart, with every resulting stack unchanged.

getDefaultChargeWeapon chooses between WOODEN_PIKE_CHARGE and IRON_PIKE_CHARGE from the equipment level. migrateIntrinsicChargeWeapon names the same two items again, in two if blocks that differ only in the material of the lance tested and the pike returned. Both methods answer the same question, which pike charge goes with wood and which with iron. If one of those items is ever swapped, it is easy to update one method and leave the other handing out the old item.

I want a small private helper, pikeCharge, that takes whether the material is iron and returns the item. The default weapon passes getEquipmentLevel() > 1, the exact negation of the present <= 1 test, and the migration passes whether the stack is an iron lance. I considered having the migration reuse getDefaultChargeWeapon, but that would tie the result to the rider's level: a wooden lance held at level 3 would turn into an iron pike, and the copied stack data would be lost. A lookup map from lance to pike would be heavy for two entries and would still leave the level based choice separate.

The values work out the same. At level 1 the present condition is true and gives the wooden pike charge; the new argument is false and gives the wooden one as well. At level 2 both forms give iron. For an iron lance stack, the first present check fails and the second transmutes to IRON_PIKE_CHARGE; afterwards ironLance is true and the same transmuteCopy call receives the same item. A wooden lance leaves ironLance false but still enters the branch, so it becomes WOODEN_PIKE_CHARGE.

The case to be careful with is a stack that is neither lance. ironLance is false there too, so the flag alone must not trigger a conversion; the wooden check has to remain in the condition. A test should pin the default item at levels 1, 2 and 3, both lance conversions with count and components kept, and that a stack already holding a pike charge comes back as the same instance.

@@ -57,9 +57,14 @@
     @Override
     protected ItemStack getDefaultChargeWeapon() {
         // Level 1 or below gives a wooden pike charge, and levels 2 and 3 give the iron one.
-        return new ItemStack(getEquipmentLevel() <= 1
-                ? HywItemRegistry.WOODEN_PIKE_CHARGE.get()
-                : HywItemRegistry.IRON_PIKE_CHARGE.get());
+        return new ItemStack(pikeCharge(getEquipmentLevel() > 1));
+    }
+
+    /**
+     * Returns the iron pike charge item, or the wooden one when {@code iron} is false.
+     */
+    private static Item pikeCharge(boolean iron) {
+        return iron ? HywItemRegistry.IRON_PIKE_CHARGE.get() : HywItemRegistry.WOODEN_PIKE_CHARGE.get();
     }
 
     @Override
@@ -67,11 +72,9 @@
         // transmuteCopy builds a stack of the new item with this stack's count and components, so
         // a wooden or iron lance becomes the pike charge of the same material without losing its
         // data.
-        if (chargeWeapon.is(HywItemRegistry.WOODEN_LANCE.get())) {
-            return chargeWeapon.transmuteCopy(HywItemRegistry.WOODEN_PIKE_CHARGE.get());
-        }
-        if (chargeWeapon.is(HywItemRegistry.IRON_LANCE.get())) {
-            return chargeWeapon.transmuteCopy(HywItemRegistry.IRON_PIKE_CHARGE.get());
+        boolean ironLance = chargeWeapon.is(HywItemRegistry.IRON_LANCE.get());
+        if (ironLance || chargeWeapon.is(HywItemRegistry.WOODEN_LANCE.get())) {
+            return chargeWeapon.transmuteCopy(pikeCharge(ironLance));
         }
         // Any other stack, including one that already holds a pike charge, is returned as the same
         // instance unchanged.
